The now-casting bar's view holder repeats the same logic in several places. The widget reset that restores the empty title, progress and cover is written out three times. The play/pause button toggle appears as a pair of visibility calls about a dozen times. The resume and pause click paths are near copies of each other, and setUpMediaInfo carries a null check that can never fail along with an unreachable hide. This makes every behaviour change risky, because one copy gets missed. The holder should be simplified so each of these behaviours lives in one place, with no visible change in how the bar behaves.

The holder mirrors remote playback state in a handful of widgets, and most of its length comes from repetition rather than logic. Three places reset the bar to its empty look: clearView, the null-info branch of setUpMediaInfo, and its invalid-duration branch. Each one writes out the same six calls: clear the author, clear the title, zero the progress, set the default cover, show play, hide pause. The only difference is that clearView also hides the bar. If the default drawable or the set of reset widgets ever changes, all three copies have to be found and changed together.

The play/pause pair is the smaller but more widespread duplication. Every time the code wants to show one button, it sets one visible and the other gone, in two separate statements. That happens in the reset blocks, in four branches of setUpTransportInfo, and four times in onClick, counting both the immediate flip and the revert posted to the main looper. The invariant is that exactly one of the two buttons is visible. Nothing states that invariant; each call site just has to get both lines right.

onClick is the clearest case. The PAUSED_PLAYBACK and PLAYING branches have the same shape. Each submits a blocking remote call to ThreadHelper and, on success, writes the opposite state into transportState. On failure it posts a revert of the buttons to the main looper, and after submitting it flips the buttons at once. They differ only in which client method they call (goon with the session device and position, or pauseSync), which state they record, and which way the buttons flip. I plan to keep the state dispatch in onClick and move the shared body into one private method that takes a boolean for resume versus pause. Both the immediate flip and the revert become a single call to a button helper with opposite arguments. For resume, the immediate flip hides play and shows pause, and the revert shows play again. For pause, it is the mirror image. With a showPlayButton(boolean showPlay) helper, the immediate flip is showPlayButton(!resume) and the revert is showPlayButton(resume). I checked both directions against the present lines and they match.

I considered a different shape for onClick: computing a target state string and a client call as separate values, or passing a Runnable per action. A boolean is the simplest fit. There are exactly two actions, and every difference between them is a binary choice. A callable per action would need an interface the code doesn't otherwise use, which adds more than it removes. The order of operations stays the same: the task is submitted first, then the buttons flip. position is still read inside the worker's run method, so the resume call still sends whatever elapsed time is stored when the worker runs, as it does today.

setUpMediaInfo has its own redundancy. It calls getIntLength on mediaInfo.second once before the validity check, then again inside an if (mediaInfo != null) block. That block can only be reached after the method has already returned for a null mediaInfo, so the check is always true and the else that hides the bar is dead code. The validity check itself tests three things: an empty duration, the literal "NOT_IMPLEMENTED", and a parsed total of zero or less. getIntLength returns 0 for an empty string because of its own TextUtils.isEmpty guard. "NOT_IMPLEMENTED" splits on ":" into a single element, so neither the three-part nor the two-part branch runs and the result is 0. The first two tests are therefore already covered by the third. The null-info branch does exactly what the invalid-duration branch does, so the two can merge. The length becomes 0 when mediaInfo is null and the parsed duration otherwise, and a single length <= 0 test guards the reset-if-visible-and-return path. I'll update the comment to list the cases that fall into it, so the reader doesn't have to work out that "NOT_IMPLEMENTED" parses to zero.

Two examples check this. With mediaInfo carrying "05:30", the old code computes totalSecond as 330, passes the check, shows the bar, enters the always-true block, computes length again as 330 and sets the progress maximum. The new code computes length once as 330 and takes the same path. With "NOT_IMPLEMENTED", the old code gets totalSecond 0, matches the literal comparison, resets the widgets if the bar is visible and returns. The new code gets length 0, fails length <= 0's complement, and does the same reset and return. A null mediaInfo gets length 0 without calling getIntLength at all, so nothing dereferences it.

The surviving body of setUpMediaInfo moves out one level of nesting and otherwise stays as it is. The progress is kept unless it exceeds the new length, setMax still comes before setProgress, the title is set, and the cover comes either from Glide or from the default drawable under the same condition. The click listener on the root view and the two button listeners stay where they are.

In setUpTransportInfo, transportState = transportInfo is written in both arms of the early-return check. Both arms assign it unconditionally, so a single assignment before the check is equivalent. The comment already says the state is recorded even while the bar is hidden, and it stays true. The four state branches keep their order and their setParentVisibility calls. Only the button pairs collapse to showPlayButton calls: false for PLAYING and NO_MEDIA_PRESENT, true for STOPPED and for any other state such as PAUSED_PLAYBACK.

The reset helper does exactly the six-statement sequence and never touches the bar's visibility. The two conditional resets in setUpMediaInfo rely on that, because they must leave the bar as it is. clearView becomes the reset followed by setParentVisibility(View.GONE), which matches today's order: widgets first, then hide.

Both new helpers, and the request method in onClick, are private to BottomViewHolder. Callers elsewhere in the program only call getInstance, setViews, onCreate, getViewHolder, setUpVideoViewHolder and getIntLength, and read the public transportState field, so nothing they use changes name or meaning. The anonymous Runnables inside the request method call showPlayButton and write transportState through the enclosing instance, as the current anonymous classes already do with the button fields. In Java an inner class can reach a private method of its enclosing class, so that needs nothing special.

The threading stays as it is. The write to transportState on success still happens on the worker thread, and the revert still goes through a Handler on the main looper. The handler is still created only on failure, inside the worker. I'm not fixing the cross-thread write here, because that would change behaviour and this is meant to be a pure simplification. The existing test waits for transportState to become "PAUSED_PLAYBACK", and that happens after the same successful pauseSync as before.

For tests, the existing assertion on transportState after a pause should keep passing unchanged. It's worth adding or checking cases for the resume direction. After a successful goon, transportState should read "PLAYING". After a failed call, the buttons should end up back in their pre-click arrangement once the main looper drains, in both directions. setUpMediaInfo with null, "", "NOT_IMPLEMENTED" and "00:00" should each leave a hidden bar hidden, and should reset a visible bar without hiding it. A valid duration should still make the bar visible and set the progress maximum to the parsed seconds.

No imports change. Handler, Looper, ThreadHelper and TextUtils are all still used, and the new code calls nothing the file doesn't already reach. The result is a holder where the reset, the button toggle and the remote request each exist once, and their comments describe what they guarantee.

@@ -157,51 +157,45 @@
         }
 
         /**
-         * Resets every widget to its empty look and hides the bar.
-         */
-        public void clearView(){
+         * Shows the play button and hides the pause button when showPlay is true, and the reverse
+         * otherwise, so exactly one of the two is visible.
+         */
+        private void showPlayButton(boolean showPlay){
+            mBtnPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+            mBtnPause.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Resets every widget to its empty look without touching the bar's visibility.
+         */
+        private void resetWidgets(){
             mTvAuthor.setText("");
             mTvTitle.setText("");
             mProgressBar.setProgress(0);
             mCover.setImageResource(R.drawable.cast_bg_avater);
-            mBtnPlay.setVisibility(View.VISIBLE);
-            mBtnPause.setVisibility(View.GONE);
+            showPlayButton(true);
+        }
+
+        /**
+         * Resets every widget to its empty look and hides the bar.
+         */
+        public void clearView(){
+            resetWidgets();
             setParentVisibility(View.GONE);
         }
 
         public void setUpMediaInfo(final StringPair mediaInfo){
-            // With no info the widgets are reset only if the bar is showing, and its visibility is
-            // left as it is.
-            if( mediaInfo == null) {
+            // With no info, or a duration that parses to 0 (empty, "NOT_IMPLEMENTED", "00:00",
+            // "ab:cd" and the like), the widgets are reset only if the bar is showing, and its
+            // visibility is left as it is, so a hidden bar stays hidden.
+            int length = mediaInfo == null ? 0 : getIntLength(mediaInfo.second);
+            if (length <= 0) {
                 if( mRootView.getVisibility() == View.VISIBLE){
-                    mTvAuthor.setText("");
-                    mTvTitle.setText("");
-                    mProgressBar.setProgress(0);
-                    mCover.setImageResource(R.drawable.cast_bg_avater);
-                    mBtnPlay.setVisibility(View.VISIBLE);
-                    mBtnPause.setVisibility(View.GONE);
+                    resetWidgets();
                 }
                 return;
             }
-            int totalSecond = getIntLength(mediaInfo.second);
-
-            // A duration that is empty, "NOT_IMPLEMENTED" or parses to 0 (such as "00:00" or
-            // "ab:cd") resets the widgets as above and leaves the bar hidden if it was hidden.
-            if(TextUtils.isEmpty(mediaInfo.second) ||
-                    "NOT_IMPLEMENTED".equals(mediaInfo.second) ||
-                    totalSecond<=0) {
-                if( mRootView.getVisibility() == View.VISIBLE){
-                    mTvAuthor.setText("");
-                    mTvTitle.setText("");
-                    mProgressBar.setProgress(0);
-                    mCover.setImageResource(R.drawable.cast_bg_avater);
-                    mBtnPlay.setVisibility(View.VISIBLE);
-                    mBtnPause.setVisibility(View.GONE);
-                }
-                return;
-            }else{
-                setParentVisibility(View.VISIBLE);
-            }
+            setParentVisibility(View.VISIBLE);
             // Tapping the bar opens the remote dialog, detaching it first if it is already added;
             // the bar's context is cast to FragmentActivity here.
             mRootView.setOnClickListener(new View.OnClickListener() {
@@ -215,27 +209,22 @@
                 }
             });
 
-            if (mediaInfo != null) {
-                int length = getIntLength(mediaInfo.second);
-                // Current progress is kept unless it passes the new length; with progress 400 and
-                // a "05:30" duration (330) it drops to 0. setMax runs first so the kept value
-                // fits.
-                int progress = mProgressBar.getProgress()>length?0:mProgressBar.getProgress();
-                mProgressBar.setMax(length);
-                mProgressBar.setProgress(progress);
-                String name = mediaInfo.first;
-                mTvTitle.setText(name);
-                CastMediaInfo castMediaInfo = CastSessionManager.getInstance().getCurrentCastSession().getCastMediaInfo();
-                // A remote cover is loaded only when the session's current media has the same name
-                // as this title and a non-empty avatar URL; otherwise the default drawable is
-                // shown, and Glide shows it while loading.
-                if (castMediaInfo == null || !TextUtils.equals(name, castMediaInfo.name) || TextUtils.isEmpty(castMediaInfo.authorAvater)) {
-                    mCover.setImageResource(R.drawable.cast_bg_avater);
-                } else {
-                    Glide.with(mTvTitle.getContext()).load(castMediaInfo.authorAvater).placeholder(R.drawable.cast_bg_avater).into(mCover);
-                }
+            // Current progress is kept unless it passes the new length; with progress 400 and
+            // a "05:30" duration (330) it drops to 0. setMax runs first so the kept value
+            // fits.
+            int progress = mProgressBar.getProgress()>length?0:mProgressBar.getProgress();
+            mProgressBar.setMax(length);
+            mProgressBar.setProgress(progress);
+            String name = mediaInfo.first;
+            mTvTitle.setText(name);
+            CastMediaInfo castMediaInfo = CastSessionManager.getInstance().getCurrentCastSession().getCastMediaInfo();
+            // A remote cover is loaded only when the session's current media has the same name
+            // as this title and a non-empty avatar URL; otherwise the default drawable is
+            // shown, and Glide shows it while loading.
+            if (castMediaInfo == null || !TextUtils.equals(name, castMediaInfo.name) || TextUtils.isEmpty(castMediaInfo.authorAvater)) {
+                mCover.setImageResource(R.drawable.cast_bg_avater);
             } else {
-                setParentVisibility(View.GONE);
+                Glide.with(mTvTitle.getContext()).load(castMediaInfo.authorAvater).placeholder(R.drawable.cast_bg_avater).into(mCover);
             }
 
             // The holder itself handles both buttons, so onClick acts on transportState, not on
@@ -248,33 +237,28 @@
             TestXlog.i("DeviceMediaInfoPresenter", "setup state is " + transportInfo);
             String name = mTvTitle.getText().toString();
             // The state is recorded even when the bar is hidden, so a later click still sees it.
+            transportState = transportInfo;
             if( TextUtils.isEmpty(transportInfo) || TextUtils.isEmpty(name)){
-                transportState = transportInfo;
                 setParentVisibility(View.GONE);
                 return;
             }
-            transportState = transportInfo;
             // The bar is shown first; the STOPPED and NO_MEDIA_PRESENT branches hide it again.
             setParentVisibility(View.VISIBLE);
 
             if (TextUtils.equals("PLAYING", transportInfo)) {
-                mBtnPlay.setVisibility(View.GONE);
-                mBtnPause.setVisibility(View.VISIBLE);
+                showPlayButton(false);
             } else if( TextUtils.equals("STOPPED", transportInfo)){
-                mBtnPlay.setVisibility(View.VISIBLE);
-                mBtnPause.setVisibility(View.GONE);
+                showPlayButton(true);
                 setParentVisibility(View.GONE);
             }else if( TextUtils.equals("NO_MEDIA_PRESENT", transportInfo)){
                 // While no media is present the pause button is set up even though the bar is
                 // hidden.
-                mBtnPlay.setVisibility(View.GONE);
-                mBtnPause.setVisibility(View.VISIBLE);
+                showPlayButton(false);
                 setParentVisibility(View.GONE);
             }else {
                 // Any other state, such as "PAUSED_PLAYBACK", shows the play button with the bar
                 // visible.
-                mBtnPlay.setVisibility(View.VISIBLE);
-                mBtnPause.setVisibility(View.GONE);
+                showPlayButton(true);
             }
         }
 
@@ -296,52 +280,39 @@
                 return;
             }
             if( TextUtils.equals(transportState,"PAUSED_PLAYBACK") ){
-                // The resume call blocks, so it runs off the UI thread. The buttons flip right
-                // away below and are flipped back on the main looper only if the call returns
-                // false. transportState becomes PLAYING only if the call succeeds.
-                ThreadHelper.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean ret = mRemoteMediaClient.goon(mRemoteMediaClient.getSessionDevice(),position);
-                        if (ret) transportState = "PLAYING";
-                        if(!ret){
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBtnPlay.setVisibility(View.VISIBLE);
-                                    mBtnPause.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                requestPlayback(true);
+            }else if( TextUtils.equals(transportState,"PLAYING") ){
+                requestPlayback(false);
+            }
+        }
+
+        /**
+         * Sends a resume (resume true, from the stored position) or a pause to the remote client.
+         * The call blocks, so it runs off the UI thread while the buttons flip at once to the
+         * expected result. A false result flips them back on the main looper, and only success
+         * sets transportState to PLAYING or PAUSED_PLAYBACK, from the worker thread.
+         */
+        private void requestPlayback(final boolean resume){
+            ThreadHelper.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ret = resume
+                            ? mRemoteMediaClient.goon(mRemoteMediaClient.getSessionDevice(),position)
+                            : mRemoteMediaClient.pauseSync();
+                    if (ret) {
+                        transportState = resume ? "PLAYING" : "PAUSED_PLAYBACK";
+                    } else {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPlayButton(resume);
+                            }
+                        });
                     }
-                });
-                mBtnPlay.setVisibility(View.GONE);
-                mBtnPause.setVisibility(View.VISIBLE);
-            }else if( TextUtils.equals(transportState,"PLAYING") ){
-                // The blocking pause runs off the UI thread while the buttons flip at once to show
-                // play. A false result flips them back on the main looper, and only success sets
-                // the state to PAUSED_PLAYBACK, from the worker thread.
-                ThreadHelper.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean ret = mRemoteMediaClient.pauseSync();
-                        if (ret) transportState = "PAUSED_PLAYBACK";
-                        if(!ret){
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBtnPlay.setVisibility(View.GONE);
-                                    mBtnPause.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                });
-                mBtnPlay.setVisibility(View.VISIBLE);
-                mBtnPause.setVisibility(View.GONE);
-            }
+                }
+            });
+            showPlayButton(!resume);
         }
     }
 }
